The invoke method of ComposableContent spells out the same skip-or-render logic four times, once for each variant value, although the variant makes no difference to the outcome. Anyone adjusting that logic has to repeat the adjustment in every copy, and a missed one would make some instances behave differently without warning. Have the rule stated once, applying to every variant, with results, exceptions and the constructor as they are today. The variant value must stay readable on the instance. The documentation should say plainly that variant does not affect rendering, and what invoke really requires of its composer argument.

The body of invoke is a switch on this.variant with cases 0, 1, 2 and a default. Reading the four arms side by side, I find the same statements in each: cast composerArg to m0.m_2, unbox changedArg, test its low two bits, then either call ColorPalette.dimLabelField with the four stored inputs or call T(), and return kotlin.Unit.INSTANCE. Only the local names differ, composer through composer4. The switch therefore decides nothing, yet a reader has to compare four blocks to find that out.

The cost lies in upkeep. The comment explaining the skip test sits in case 0 only, so someone who lands in case 2 gets no explanation of the mask. Worse, a change to the condition or to the dimLabelField arguments has to be made four times, and the compiler has no way of noticing if one arm is left behind. An instance with variant 1 would then quietly behave differently from one with variant 0.

I want one straight-line body that never looks at variant. Stacking the case labels over a shared block would also get rid of the repetition, but it would keep a switch whose every label leads to the same place, which still hints at a distinction that is not there. Moving the block into a private helper called from each arm has the same flaw. With no switch at all, the code says what the class does.

The variant field itself has to stay. It is public and set through the constructor, and other code may well read it or pass it in. I know that ListItem2 keeps a ComposableContent in a public field named style and accepts one in its constructor, so instances do travel around the program. Dropping the field or the constructor parameter would gain little and could break callers. Once invoke stops reading it, though, the field looks dead, so it needs a comment of its own saying that it identifies an instance and has no influence on rendering.

Two examples show that the behaviour holds. Take variant 1 and changed 6, with E() returning true. Today the switch picks case 1, 6 & 3 is 2, the first half of the condition is false, E() makes the second half false as well, and T() runs. In the single body the same arithmetic gives 2 and T() runs again. Now take variant 7 and changed 5. Today that lands in default, 5 & 3 is 1, the condition is true without E() being asked, and dimLabelField is called with 0 as its last argument. The single body makes that same call.

The order of evaluation matters for failures, so I keep it. The cast to m0.m_2 comes first, then the cast to Integer and the unboxing, and only then, when the low bits equal 2, the cast to m0.q_2 for E(). A wrong composer type still fails ahead of a wrong changedArg, and a null changedArg still fails on unboxing. Passing the already cast local to dimLabelField instead of casting composerArg a second time hands over the same reference with the same static type, so the call resolves as before.

The method's documentation needs care too. It says composerArg must be an m0.q_2 or the casts throw, which is stricter than the code. With changed 5 the condition short-circuits and invoke itself never casts to m0.q_2; it only needs an m0.m_2. The narrower type is required here only when the low two bits are 2. Whether dimLabelField makes further demands on the composer still has to be checked, so I will limit the wording to the casts made in this method. The class header also talks about every variant taking an identical path, which makes sense only while there are several paths to compare, so it should describe a single one.

A test should pin that variant is irrelevant: run the same inputs with 0, 1, 2, a larger value such as 7 and a negative one, and expect the same outcome each time. For each, changed 6 with E() returning true should lead to T(), while changed 6 with E() returning false, and changed 5 regardless, should go to rendering. Every call that completes should return kotlin.Unit.INSTANCE. Since dimLabelField is static, the rendering side probably has to be observed through the composer it receives.

I also considered tidying the trailing 0 given to dimLabelField, since forwarding changedArg might look more natural there. That would alter what the callee receives, and the existing comment marks the fixed value as deliberate. I leave it at 0 and carry the comment over to the single body, where it now covers every instance.

@@ -1,13 +1,14 @@
 /*
  * Holds the inputs for a dim-label field and, when the composer invokes it with an Integer of
  * changed flags, either renders them through ColorPalette.dimLabelField or calls T() on the
- * composer. Every variant, including any value above 2, takes the identical path, so variant only
- * tells instances apart.
+ * composer. There is a single path for all instances: variant is never consulted when invoking and
+ * only tells instances apart.
  */
 package app.ui2;
 
 public final class ComposableContent implements z6.e_2
 {
+    /** Identifies the instance for whoever holds it; it has no influence on what invoke does. */
     public final int    variant;
     public final DimLabelData config;
     public final boolean enabled;
@@ -27,49 +28,23 @@
     }
 
     /**
-     * composerArg must be an m0.q_2 and changedArg an Integer, or the casts throw
-     * ClassCastException; a null changedArg fails when it is unboxed.
+     * composerArg must be an m0.m_2 and changedArg an Integer, or the casts throw
+     * ClassCastException; a null changedArg fails when it is unboxed. When the low two bits of
+     * changedArg equal 2, composerArg is also cast to m0.q_2 and must be one. The outcome depends
+     * only on these two arguments and the stored inputs, never on variant.
      */
     @Override
     // z6.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                m0.m_2 composer = (m0.m_2) composerArg;
-                // Rendering is skipped only when the low two bits of changedArg equal 2 and E()
-                // returns true; changed 6 (binary 110) has low bits 2 and can skip, while 5 has
-                // low bits 1 and always renders. The 0 passed last is a fixed value, not
-                // changedArg.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer).E()) {
-                    ColorPalette.dimLabelField(this.config, this.enabled, this.options, this.content, (m0.m_2) composerArg, 0);
-                } else {
-                    ((m0.q_2) composer).T();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                m0.m_2 composer2 = (m0.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer2).E()) {
-                    ColorPalette.dimLabelField(this.config, this.enabled, this.options, this.content, (m0.m_2) composerArg, 0);
-                } else {
-                    ((m0.q_2) composer2).T();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                m0.m_2 composer3 = (m0.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer3).E()) {
-                    ColorPalette.dimLabelField(this.config, this.enabled, this.options, this.content, (m0.m_2) composerArg, 0);
-                } else {
-                    ((m0.q_2) composer3).T();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                m0.m_2 composer4 = (m0.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer4).E()) {
-                    ColorPalette.dimLabelField(this.config, this.enabled, this.options, this.content, (m0.m_2) composerArg, 0);
-                } else {
-                    ((m0.q_2) composer4).T();
-                }
-                return kotlin.Unit.INSTANCE;
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // Rendering is skipped only when the low two bits of changedArg equal 2 and E() returns
+        // true; changed 6 (binary 110) has low bits 2 and can skip, while 5 has low bits 1 and
+        // always renders. The 0 passed last is a fixed value, not changedArg.
+        if ((((Integer) changedArg).intValue() & 3) != 2 || !((m0.q_2) composer).E()) {
+            ColorPalette.dimLabelField(this.config, this.enabled, this.options, this.content, composer, 0);
+        } else {
+            ((m0.q_2) composer).T();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
